At startup the main window treats any textual difference between the installed version and the version in the server reply as an update. A server that still announces an older build, or writes "1.2.0" where the app reports "1.2", triggers the update path anyway. With forced updates switched on, that shows the update notice, opens the download link and closes the app, even though the user already has the same or a newer build.

Only a strictly newer remote version should count as an update, comparing dotted version numbers numerically. Version strings that are not plain dotted numbers should keep today's behaviour.

Both reply handlers, the primary one and the backup one, read four fields from the JSON reply: `banben` into 远程版本, `gengxintishi` into 更新提示, `Dowurl` into 下载地址 and `qiangzhi` into 强制更新. Each then asks one question, `!当前版本.equals(远程版本)`. If that is true and 强制更新 is "yes", the app shows 更新提示 in an info box and opens 下载地址. The backup path also copies the link to the clipboard. Then the program ends. If 强制更新 is "no", it calls 加载程序. If the strings are equal, it calls 加载程序 directly. The comment on 当前版本 admits the flaw: any difference, newer or older, counts as an update.

That rule is too blunt for a version check. Version numbers have an order, and the check ignores it. A server that lags behind a fresh release still announces the previous version, and with "yes" set every user on the newer build is sent to download an older one. With "yes" set, those users cannot get past the first screen at all. The same happens when the server writes an equivalent version in a different form, such as an extra ".0". String comparison also gets multi-digit parts wrong: "1.10" and "1.9" differ as text, but any lexical ordering would put "1.10" first.

What I want is a single decision, "does the reply announce a newer version than the installed one", used by both handlers in place of the inequality. I will put it in one method, `远程版本较新`, with a second method `拆分版本号` that turns a dotted version into an array of longs. The two handlers already duplicate their whole update block. Having both call the same predicate means the new rule cannot drift between primary and backup.

The comparison splits both strings at the dots and walks the parts. A missing trailing part counts as 0, so "1.2" and "1.2.0" are the same version. At the first part that differs, the method returns whether the remote part is larger. If every part matches, it returns false. This is the ordinary way to compare dotted versions, and it needs nothing beyond `String.split`, `Math.max` and `Long.parseLong` from the standard library.

I considered keeping the inequality and adding an "is the remote older" guard beside it in each handler. That would leave two conditions to keep in sync in two places, and the handler bodies would grow further. A single predicate with a clear meaning is easier to read at the call site: `if (远程版本较新())` says exactly what the branch is about.

The harder part is versions that are not dotted numbers. 取应用版本 may return a name like "1.3-beta". The server's `banben` field could hold "v1.3", or it could be empty if the field is missing. I do not want to invent an ordering for those. So `拆分版本号` returns null when the trimmed text is empty, or when any part is empty or contains anything other than the ASCII digits 0 to 9. Whenever either side comes back null, `远程版本较新` falls back to today's rule, `!当前版本.equals(远程版本)`. Every case the new parser does not understand therefore behaves exactly as it does now. The tightened rule applies only where both sides are plain dotted numbers.

The split uses a limit of -1 so that a trailing dot, as in "1.2.", yields an empty last part. That makes the string unparseable and sends it to the fallback, rather than silently dropping the dot. Each part is trimmed before the digit check, so stray spaces around a part do not defeat the numeric comparison. I also reject parts longer than 18 digits so that `Long.parseLong` cannot overflow. A part that long is not a real version number and simply takes the fallback path.

Take an example under the present lines. 当前版本 is "1.10" and the reply has 远程版本 "1.9" with 强制更新 "yes". The strings differ, so the user sees the update notice, the browser opens 下载地址, and the program ends. Under the new lines, the parts are [1, 10] against [1, 9]. At index 1 the remote part 9 is not greater than 10, so the method returns false and the handler takes the else branch into 加载程序.

A second example. 当前版本 is "1.2" and 远程版本 is "1.2.0". Today these differ, so with "yes" the app forces an update to what is effectively the same build, and with "no" it goes to 加载程序 through the update branch. Under the new lines the missing third part of "1.2" counts as 0, every part matches, the method returns false, and 加载程序 runs from the else branch.

The existing example in the primary handler's comment, "1.2" against "1.3", still behaves as described. 3 > 2, so the method returns true and 强制更新 decides between ending the program and 加载程序. I will extend that comment with the older-remote case. Neither handler's else comment can still say that the versions are equal: that branch now also covers a remote version that is older. Both comments need to say "already up to date".

The comment on 当前版本 must change, since it currently states the very rule being replaced. The comment on 强制更新 speaks of "when the versions differ", and that now has to read "when the reply announces a newer version". The backup handler's own doc comment says it matches the primary one except for the clipboard copy and the empty-reply exit. That stays true, because both now call the same predicate.

Nothing about the network side changes. The same two fetches start in the same order, the same JSON keys are read, and 加载程序 is untouched. An empty reply still triggers the backup fetch in the primary handler, and still ends the program in the backup handler. A value of 强制更新 other than "yes" or "no" still leaves the window where it is when an update is announced. The only visible difference is that fewer replies count as announcing an update.

A null 当前版本 would throw today on `.equals`, and it would still throw in the new parser on `.trim()`. I am not changing that. 取文本值 probably returns an empty string for a missing key, so an absent `banben` goes to the fallback, where "1.2" against "" still counts as an update, exactly as now.

Tests for `远程版本较新` should set the two fields and pin down several pairs. "1.2" against "1.3" gives true. "1.3" against "1.2" gives false. "1.10" against "1.9" gives false, and "1.9" against "1.10" gives true. "1.2" against "1.2.0" gives false. Equal strings give false. A pair with a non-numeric side, such as "1.3-beta" against "1.3", keeps the old result of true. An empty remote version also gives true. `拆分版本号` should return null for "", "1..2", "1.2." and "v1". It should return [1, 10, 2] for "1.10.2" and for " 1 .10. 2 ".

@@ -59,8 +59,9 @@
     @SimpleDataElement
     public u624bu673a 手机1;
     /**
-     * Installed version read at creation; it is compared with 远程版本 by plain string equality, so
-     * any difference, newer or older, counts as an update.
+     * Installed version read at creation; 远程版本较新 compares it with 远程版本 part by part as
+     * dotted whole numbers, so only a newer remote version counts as an update. When either text
+     * is not made of dotted whole numbers, any difference in the text still counts as an update.
      */
     @SimpleDataElement
     public String 当前版本 = "";
@@ -69,8 +70,8 @@
     @SimpleDataElement
     public String KEY = "";
     /**
-     * Only "yes" and "no" are acted on when the versions differ; any other value leaves the window
-     * where it is.
+     * Only "yes" and "no" are acted on when the reply announces a newer version; any other value
+     * leaves the window where it is.
      */
     @SimpleDataElement
     public String 强制更新 = "";
@@ -129,8 +130,9 @@
     		下载地址 = JSON操作1.取文本值(JSON, "Dowurl");
     		强制更新 = JSON操作1.取文本值(JSON, "qiangzhi");
     		// Example: 当前版本 "1.2" and 远程版本 "1.3" with 强制更新 "yes" shows 更新提示, opens 下载地址 and ends
-    		// the program; with "no" it goes on to 加载程序.
-    		if (!当前版本.equals(远程版本)) {
+    		// the program; with "no" it goes on to 加载程序. An equal or older remote version, such as
+    		// 远程版本 "1.9" against 当前版本 "1.10", goes straight to 加载程序 whatever 强制更新 says.
+    		if (远程版本较新()) {
     			if (强制更新.equals("yes")) {
     				//yes就是如有新版本必须强制更新程序
     				u5bf9u8bddu6846u7c7b.信息框("更新提示", 更新提示, "确定");
@@ -141,7 +143,7 @@
     				加载程序();
     			}
     		}		else {
-    			//版本一致,获取数据加载程序
+    			//已是最新版本(远程版本不比当前版本新),获取数据加载程序
     			加载程序();			
     		}
     	}else{
@@ -164,7 +166,7 @@
     		更新提示 = JSON操作1.取文本值(JSON, "gengxintishi");
     		下载地址 = JSON操作1.取文本值(JSON, "Dowurl");
     		强制更新 = JSON操作1.取文本值(JSON, "qiangzhi");
-    			if (!当前版本.equals(远程版本)) {
+    			if (远程版本较新()) {
     			if (强制更新.equals("yes")) {
     				//yes就是如有新版本必须强制更新程序
     				u5bf9u8bddu6846u7c7b.信息框("更新提示", 更新提示, "确定");
@@ -176,7 +178,7 @@
     				加载程序();
     			}
     		}		else {
-    			//版本一致,获取数据加载程序
+    			//已是最新版本(远程版本不比当前版本新),获取数据加载程序
     			加载程序();			
     		}
     	}
@@ -186,6 +188,60 @@
         	u5e94u7528u64cdu4f5c.结束程序();
         }
     }
+    /**
+     * Decides whether the reply announces a newer version than the installed one. Both versions
+     * are split at the dots and compared part by part as numbers, a missing part counting as 0,
+     * so "1.2" and "1.2.0" are the same version and "1.10" is newer than "1.9". When either
+     * version is empty or has a part that is not a whole number, the old rule applies and any
+     * difference in the text counts as newer.
+     */
+    public boolean 远程版本较新() {
+    	long[] 本地 = 拆分版本号(当前版本);
+    	long[] 远程 = 拆分版本号(远程版本);
+    	if (本地 == null || 远程 == null) {
+    		//无法按数字比较,沿用原来的文本比较
+    		return !当前版本.equals(远程版本);
+    	}
+    	int 段数 = Math.max(本地.length, 远程.length);
+    	for (int i = 0; i < 段数; i++) {
+    		long 本地段 = i < 本地.length ? 本地[i] : 0;
+    		long 远程段 = i < 远程.length ? 远程[i] : 0;
+    		if (远程段 != 本地段) {
+    			return 远程段 > 本地段;
+    		}
+    	}
+    	//各段都相同,不算新版本
+    	return false;
+    }
+
+    /**
+     * Splits a dotted version such as "1.10.2" into its numeric parts. Returns null when the text
+     * is empty or a part is empty, too long or holds anything but the digits 0 to 9, so the
+     * caller can fall back to comparing the text.
+     */
+    public long[] 拆分版本号(String 版本) {
+    	String 文本 = 版本.trim();
+    	if (文本.equals("")) {
+    		return null;
+    	}
+    	String[] 各段 = 文本.split("\\.", -1);
+    	long[] 结果 = new long[各段.length];
+    	for (int i = 0; i < 各段.length; i++) {
+    		String 段 = 各段[i].trim();
+    		if (段.equals("") || 段.length() > 18) {
+    			return null;
+    		}
+    		for (int j = 0; j < 段.length(); j++) {
+    			char 字符 = 段.charAt(j);
+    			if (字符 < '0' || 字符 > '9') {
+    				return null;
+    			}
+    		}
+    		结果[i] = Long.parseLong(段);
+    	}
+    	return 结果;
+    }
+
    //读取服务器配置并切换到导航窗口
     public void 加载程序(){
     	 // Parses 软件数据 again, which holds whichever server's reply was stored last, so this runs
